The bottom tab pager can find a tab by URL suffix and can report a module's stored position by name, but it cannot switch to a tab by URL or by module name. To open a page from a link or a named entry, a caller has to look up the index, check it against -1, and only then call setCurPage. Forgetting the check passes -1 straight to the tab bar. There is also no way to get the actual tab index of a named module. The pager should offer one call each to select a tab by URL or by module name. Each call should say whether a tab matched and leave the current tab alone when none does.

Today the pager has two lookups and one way to select a tab. findPageByUrl walks the tabs in order and returns the index of the first tab whose config URL ends with the given string. It returns -1 for an empty or null string, or when nothing matches. getTmpPosByName asks tabView for the module with that name and returns its config's getTmpPos value, or -1. setCurPage takes an index, hands it to tabView.setCurPosition and calls logEvent. Nothing joins these together, so every caller that wants to open a tab from a URL or a name has to repeat the same three steps.

Those repeated steps are easy to get wrong. findPageByUrl signals "no match" with -1, and setCurPage does no bounds check of its own. A caller who writes setCurPage(findPageByUrl(url)) therefore forwards -1 to tabView.setCurPosition whenever the URL is unknown. What the tab bar does with a negative position is up to TabLayout2, probably nothing useful. The pager is the place that knows -1 means "nothing found", so it should make that decision itself.

The name side has a subtler gap. getTmpPosByName sounds like it returns a position, but it returns getTmpPos from the module's config. That is a stored value, not necessarily the module's index in the bar. A caller who feeds it into setCurPage may end up on the wrong tab. To select by name, I need the real index of the named module among the current tabs. I will add findPageByName for that, next to getTmpPosByName, so the contrast between the two is obvious.

findPageByName can be built only from what the pager already uses. tabView.getModuleByName(name) gives the module object. I then walk getPageSize() tabs with getModule(i) and return the first index whose module is that same object. Comparing identity avoids assuming the module exposes its name. It also guarantees that the index points at exactly the module tabView resolved. An empty or null name returns -1 before getModuleByName is called, matching how findPageByUrl treats an empty URL. A name tabView does not know also returns -1.

For selection I will add setCurPageByUrl and setCurPageByName, each returning a boolean. Both go through one private helper. It returns false for a negative index and otherwise calls setCurPage and returns true. Routing through setCurPage rather than calling tabView.setCurPosition directly keeps the logEvent call on every selection, so there is still one path into the bar. I considered returning the selected index, but callers mostly want to know whether to fall back to a default page, and a boolean says that without making them compare with -1 again.

I will leave the URL matching exactly as it is. setCurPageByUrl delegates to findPageByUrl, so it inherits suffix matching in tab order, and the first tab whose URL ends with the query wins. Adding an exact-match mode would be a separate decision about how links are written, and it would change which tab existing lookups pick. The same goes for findPageByUrl calling getConfig() without a null check. The new call behaves exactly as the lookup does today, neither more nor less tolerant.

Take two tabs whose config URLs end in "home" and "mine". Today setCurPage(findPageByUrl("mine")) moves to index 1. setCurPage(findPageByUrl("shop")) calls tabView.setCurPosition(-1). With the new call, setCurPageByUrl("mine") calls setCurPage(1) and returns true. setCurPageByUrl("shop") returns false and never touches the bar, so the current tab stays where it was. An empty string now gives false, through findPageByUrl's own early -1.

For names, suppose tabView resolves "mine" to the module at index 1 and its config holds a tmpPos of 3. getTmpPosByName("mine") still returns 3, unchanged. findPageByName("mine") returns 1, and setCurPageByName("mine") selects index 1. If the same module object somehow sat in two tabs, the first index would win, which matches the first-match rule of findPageByUrl.

Nothing existing changes signature or result. setCurPage, findPageByUrl, getTmpPosByName and initTabs keep their bodies, and the new methods are purely additive. The class header comment lists what the pager maps and returns. I will extend it with the new lookup and the two selecting calls, including their false result, so the summary stays true. Before initTabs has run, the new calls depend on what getPageSize reports for an empty bar. That is probably 0, in which case they simply return false.

A test should pin down several cases. setCurPageByUrl returns true and selects the first suffix match. It returns false for an unknown, empty or null URL and leaves getCurPageIndex unchanged. findPageByName returns the bar index rather than the tmpPos, which matters most when the two differ. setCurPageByName returns false for a name tabView does not resolve.

@@ -4,6 +4,8 @@
  * loads modules through ModuleManager and feeds them to the bar, hiding the bar and clearing the
  * container padding when there is at most one module. findPageByUrl and getTmpPosByName map a URL
  * suffix or a module name to a tab index or stored position, returning -1 when nothing matches.
+ * findPageByName gives the tab index of a named module, and setCurPageByUrl and setCurPageByName
+ * switch to the matching tab, returning false and keeping the current tab when nothing matches.
  * Every constructor chains to the four-argument one, which fills tabView.
  */
 package sdk.ads.core.widget;
@@ -88,6 +90,31 @@
         logEvent("erju", true, 0.31393688006439024);
     }
 
+    /**
+     * Switches to the first tab whose config URL ends with url, as findPageByUrl finds it.
+     * Returns false and leaves the current tab alone when no tab matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        return selectPage(findPageByUrl(url));
+    }
+
+    /**
+     * Switches to the tab holding the module with that name. Returns false and leaves the
+     * current tab alone when no tab holds such a module.
+     */
+    public boolean setCurPageByName(String name) {
+        return selectPage(findPageByName(name));
+    }
+
+    private boolean selectPage(int index) {
+        // -1 is the lookups' "nothing found"; it must never reach the tab bar.
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener listener) {
         tabView.setOnTabSelectedListener(listener);
     }
@@ -116,6 +143,28 @@
         recordEvent(0.5489946F, 0.67533034F, "vfds");
         if (module != null && module.getConfig() != null) {
             return module.getConfig().getTmpPos();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab index of the module with that name, unlike getTmpPosByName which returns
+     * the stored position from its config. Returns -1 when no tab holds such a module.
+     */
+    public int findPageByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule module = tabView.getModuleByName(name);
+        if (module == null) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            // Same object as the bar resolved, so the index points at exactly that module.
+            if (getModule(i) == module) {
+                return i;
+            }
         }
         return -1;
     }
